The preferences class keeps keys for a building and a street next to the city, area and coordinate keys, but nothing can store or read those two values, so a saved address is always incomplete. There is also no way to forget a saved address, and no way to write one as a whole. Today each part is set one call and one disk write at a time. Callers need to store and read the building and street, save or clear a whole address at once, check whether coordinates are stored, and get a readable one-line address.

The location part of this class is a set of separate accessors. setCityName, setAreaName, setLatitude, setLongitude, setCityId and setAreaId each open their own editor, put one value, then call apply and commit. The getters fall back to "" for strings and -1 for ids. The class also declares BUILDING and STREET constants beside AREA_NAME and AREA_ID, but it offers no getter or setter for either. Whatever screen collects a building or a street has nowhere to put it, and the keys sit unused in the preference file.

The most direct gap is those two missing pairs of accessors. I add setBuilding/getBuilding and setStreet/getStreet in exactly the same shape as their neighbours: a fresh editor, putString under the existing constant, apply and commit, and a getter that defaults to "". I keep the key strings "BUILDING" and "STREET" as they are. The class comment warns that renaming a key makes stored values unreachable, and nothing needs renaming here. I place building after the city accessors and street after the area accessors.

With only per-field setters, saving a full address from a form takes eight calls. Each one opens its own editor and blocks on its own commit. Each call also makes the change visible on its own. A reader on another thread, or a listener, could see the new city with the old area id in between. A single method that takes the whole address and writes it through one editor fixes both problems. All eight keys land in one apply, and the caller pays for one commit instead of eight.

For that bulk method I follow the file's own style rather than changing it. The existing setters all call apply and then commit. The comment in setLoginStatus already explains that this blocks on disk I/O. Changing that convention is a separate decision, and the one-editor write already removes most of the blocking cost for address saves. So the new method puts CITY_ID and AREA_ID with putInt, and the six string keys with putString, then calls apply and commit once.

I considered making the bulk setter call the individual setters in sequence. The code suggests that because they already exist. But that keeps both the multiple commits and the partly-written states, which are the reasons the method exists at all. So the bulk method builds its own editor.

The opposite need is forgetting an address. When a user signs out, or picks a location that no longer applies, the only tool today is to overwrite each field with "" or some sentinel int. That is clumsy, and it is not the same as never having stored anything. An id overwritten with 0 reads back as 0, not -1. A clearing method that removes the eight location keys through one editor puts every location getter back on its default. The string getters return "" and getCityId and getAreaId return -1, exactly as on first launch. Removing keys is better than writing defaults, because the getters already own those defaults and I would otherwise repeat them.

The clearing method deliberately does not touch USER_ID, TOKEN, the login flags or the outlet keys. Those belong to session and outlet handling, not to the saved address. Sweeping them up would make a "forget this location" action also log the user out. The bulk setter likewise writes only the eight location keys.

Callers also need a cheap way to ask whether a usable location is stored. Coordinates are the part that matters for anything map-related. They are kept as strings, as the comment above getLatitude says, so the check is that both getLatitude and getLongitude are non-empty. I do not use contains(), because a caller may have stored "" through setLatitude("") and contains() would report that as present. The empty-string test matches how the getters already signal "unset". The city id is not part of the check, because a location picked on a map may have no city id.

The last piece is a single readable line. Any screen that wants to show the saved address would otherwise fetch four strings and handle the empty ones itself. The new getter joins street, building, area name and city name in that order, with ", " between them. It trims each part and skips parts that are empty after trimming, so there are no dangling or doubled separators. With nothing stored it returns "". I use a plain StringBuilder, so no import is needed. I do not check for null, because putString with a null value removes the key on this platform, so the getters can only ever return a string.

Here are examples of both states. Today, a caller that has run setCityName("Springfield") and setAreaName("Downtown") has no way to record "12 Main St" as the street at all, and it would have to build any display text itself. Under the new code, setLocation(4, "Springfield", 17, "Downtown", "", "12 Main St", "40.1", "-75.2") stores all eight keys in one write. getAddressLine then gives "12 Main St, Downtown, Springfield". The empty building is skipped. hasLocation() gives true. getCityId() gives 4.

After clearLocation() runs on that state, getAddressLine() gives "", hasLocation() gives false, getCityId() and getAreaId() give -1 and getBuilding() gives "". Today, to get even close to that, the caller would call setCityId(-1), setAreaId(-1) and four string setters with "" one by one. That still leaves the building and street unreachable, because they cannot be written at all.

For documentation, I extend the "//FOR LOCATION" marker with a short note that the saved address covers these keys and that the new bulk methods touch all of them at once. I also put a one-line comment above BUILDING saying that it and STREET are the free-text parts of that address. Nothing existing changes signature, key, default or behaviour. AppPreferenceManager extends this class and calls isLogin, and ObjectFactory constructs it and calls updateContext. Both keep working untouched, and the subclass simply inherits the new methods.

Tests should pin down a few things. A round trip through setBuilding and setStreet returns the same strings. setLocation followed by each individual getter returns exactly what was passed, including the int ids. clearLocation returns every location getter to "" or -1 while a previously set token or user id survives. hasLocation is false when either coordinate is "" and true only when both are set. getAddressLine skips empty and whitespace-only parts, trims the rest, and returns "" on an empty store.

One edge case is a caller that passes "  " as the building. Stored as is, getBuilding returns the spaces. getAddressLine treats the value as empty and skips it. I leave the stored value untouched, because the other setters in this class do no normalisation either. A getter that quietly returned something different from what was stored would be surprising next to its neighbours.

@@ -25,6 +25,7 @@
     private static final String CITY_NAME = "CITY_NAME";
     private static final String CITY_ID = "CITY_ID";
     private static final String AREA_NAME = "AREA_NAME";
+    // BUILDING and STREET are the free-text parts of the saved address.
     private static final String BUILDING = "BUILDING";
     private static final String AREA_ID = "AREA_ID";
     private static final String STREET = "STREET";
@@ -115,6 +116,8 @@
     }
 
     //FOR LOCATION
+    // The saved address is city, area, building and street with their ids and coordinates.
+    // setLocation and clearLocation touch all of these keys through a single editor.
 
     public void setCityName(String value) {
         SharedPreferences.Editor edit = getSharedPreferences().edit();
@@ -127,6 +130,17 @@
         return getSharedPreferences().getString(CITY_NAME, "");
     }
 
+    public void setBuilding(String value) {
+        SharedPreferences.Editor edit = getSharedPreferences().edit();
+        edit.putString(BUILDING, value);
+        edit.apply();
+        edit.commit();
+    }
+
+    public String getBuilding() {
+        return getSharedPreferences().getString(BUILDING, "");
+    }
+
     public void setAreaName(String value) {
         SharedPreferences.Editor edit = getSharedPreferences().edit();
         edit.putString(AREA_NAME, value);
@@ -155,10 +169,47 @@
         edit.commit();
     }
 
+    /**
+     * True when both coordinates hold a non-empty value.
+     */
+    public boolean hasLocation() {
+        return !getLatitude().isEmpty() && !getLongitude().isEmpty();
+    }
+
     public String getAreaName() {
         return getSharedPreferences().getString(AREA_NAME, "");
     }
 
+    public void setStreet(String value) {
+        SharedPreferences.Editor edit = getSharedPreferences().edit();
+        edit.putString(STREET, value);
+        edit.apply();
+        edit.commit();
+    }
+
+    public String getStreet() {
+        return getSharedPreferences().getString(STREET, "");
+    }
+
+    /**
+     * Joins street, building, area and city with ", ", skipping parts that are empty.
+     * Returns "" when none of them is stored.
+     */
+    public String getAddressLine() {
+        String[] parts = {getStreet(), getBuilding(), getAreaName(), getCityName()};
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
+
     public void setCityId(int value) {
         SharedPreferences.Editor edit = getSharedPreferences().edit();
         edit.putInt(CITY_ID, value);
@@ -190,6 +241,41 @@
 
     public int getAreaId() {
         return getSharedPreferences().getInt(AREA_ID, -1);
+    }
+
+    /**
+     * Stores a whole address through one editor, so all parts change together.
+     */
+    public void setLocation(int cityId, String cityName, int areaId, String areaName,
+                            String building, String street, String latitude, String longitude) {
+        SharedPreferences.Editor edit = getSharedPreferences().edit();
+        edit.putInt(CITY_ID, cityId);
+        edit.putString(CITY_NAME, cityName);
+        edit.putInt(AREA_ID, areaId);
+        edit.putString(AREA_NAME, areaName);
+        edit.putString(BUILDING, building);
+        edit.putString(STREET, street);
+        edit.putString(LATITUDE, latitude);
+        edit.putString(LONGITUDE, longitude);
+        edit.apply();
+        edit.commit();
+    }
+
+    /**
+     * Removes every location key, so the location getters fall back to "" and -1 again.
+     */
+    public void clearLocation() {
+        SharedPreferences.Editor edit = getSharedPreferences().edit();
+        edit.remove(CITY_ID);
+        edit.remove(CITY_NAME);
+        edit.remove(AREA_ID);
+        edit.remove(AREA_NAME);
+        edit.remove(BUILDING);
+        edit.remove(STREET);
+        edit.remove(LATITUDE);
+        edit.remove(LONGITUDE);
+        edit.apply();
+        edit.commit();
     }
 
 
